Refreshing a phone user's profile only fetches the portrait when its address changes. If the picture is missing from the device, because an earlier download failed or the file was deleted, a refresh with the same address never brings it back, and the user stays without a portrait. A refresh should also restore a missing or empty local portrait, while leaving one that is already there alone.

After a successful response, refreshPhoneUser reads the stored portrait address into currentFigUrl, saves the new profile through updateQqUser, and calls downloadPortrait only if the old address is null or differs from data.getFigureUrl(). That test takes an unchanged address as proof that the picture is on disk. Nothing supports that: the address is saved before the download starts, and downloadPortrait calls AccountApi.downloadImage without looking at any outcome. One failed download therefore leaves the new address stored with no picture, and every later refresh finds equal addresses and skips.

What is missing is a look at the file itself. The path is fixed, user_face.bmp under the resource folder of the app data directory, so the check is cheap. I give the path one private home that both the download and the check use, so they cannot drift apart, and add the check as a third reason to download. A file of length zero counts as missing, since a broken write could probably leave one behind. The alternative of saving the address only after a good download would mean splitting what updateQqUser stores, and it would still not help when the file is deleted later. Downloading on every refresh would cover everything, but would spend a request each time for a picture that is usually there.

Take a stored address "a.png" and a response that also carries "a.png", with no file on disk. Under the present condition the null test is false and the negated equals is false, so nothing happens. With the new condition the file check is true and downloadPortrait runs. With the same two addresses and a non-empty file, all three parts are false and the download is still skipped. With "a.png" stored and "b.png" returned, the second part already decides, as it does today.

Some edges need care. I put the file check last, so the address comparison is evaluated exactly as before and the disk is touched only when the addresses match. If both addresses are empty strings and there is no file, downloadPortrait is now entered, but its own rule that no address means no download makes that harmless. An address that always fails will be tried again on each refresh, one attempt at a time, which I accept. The check cannot tell whose picture the file holds; it only answers whether something is there.

The method still returns true whenever the code is 0, and the account binding helper and the user detail screen call it as a bare statement, so neither needs to change. The extra download runs on the same calling thread as the existing one. Tests should pin down the same address with the file absent, with a zero-length file and with a non-empty file, plus a changed address with a file present. That downloadImage writes to exactly the path it is handed still has to be checked.

@@ -47,6 +47,7 @@
 import com.tencent.qqpinyin.util.LoginCallback;
 import com.tencent.qqpinyin.util.ToastUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -585,9 +586,25 @@
         });
     }
 
+    /**
+     * Where the portrait is kept on the device. A fixed path, so each download replaces the
+     * previous portrait file.
+     */
+    private String getPortraitPath() {
+        return FileUtils.getAppDataDir(context) + "/resource/user_face.bmp";
+    }
+
+    /**
+     * Whether a portrait is stored on the device. An empty file counts as missing, so that a
+     * download that wrote nothing is tried again.
+     */
+    private boolean hasLocalPortrait() {
+        File portrait = new File(getPortraitPath());
+        return portrait.isFile() && portrait.length() > 0;
+    }
+
     public void downloadPortrait() {
-        // A fixed path, so each download replaces the previous portrait file.
-        String bitmapPath = FileUtils.getAppDataDir(context) + "/resource/user_face.bmp";
+        String bitmapPath = getPortraitPath();
         // 下载用户头像到本地
         String figureUrl = AccountManager.getInstance(context).getAccountInfo().getPortraitUrl();
         // With no portrait URL nothing is downloaded, and any earlier file stays.
@@ -611,9 +628,11 @@
                 // compared with the new one.
                 String currentFigUrl = AccountManager.getInstance(context).getAccountInfo().getPortraitUrl();
                 AccountManager.getInstance(context).updateQqUser(userProfileJsonStr);// 保存数据
-                // Downloads again when there was no URL before or when it changed; the same URL
-                // skips the download.
-                if (currentFigUrl == null || !currentFigUrl.equals(data.getFigureUrl())) {
+                // Downloads again when there was no URL before, when it changed, or when the local
+                // file is missing, for example after a failed download; the same URL with a file
+                // in place skips the download.
+                if (currentFigUrl == null || !currentFigUrl.equals(data.getFigureUrl())
+                        || !hasLocalPortrait()) {
                     downloadPortrait();
                 }
                 // True whenever the server answered with code 0, whether or not a download
